Wide, panoramic images in the web atlas viewer cannot be zoomed far enough. Tall images that are taller than the screen already get a higher zoom limit, so the user can zoom until they fill the screen width. A very wide image, however, is shown as a thin strip, and it stays capped at the default limit, well short of filling the screen height. Wide images should get the same treatment as tall ones. The host should also be able to switch this fill-screen zoom off, with it staying on by default.

In instantiateItem, each page gets a new PhotoDraweeView. There is one special case before the image is loaded: when photoHeight > photoWidth and the image is taller than the screen in pixels, the code works out the scale at which the image would fill the screen width. That value is screenWidth divided by photoWidth / (height / screenHeight). If it is larger than the view's current maximum, it becomes the new maximum through setMaximumScale. Landscape images never reach this code, because the condition checks only one orientation.

For a wide image the problem is the mirror of the tall case. Fit-centred on a portrait screen, a panorama takes up a narrow band across the middle. To fill the screen height it has to be zoomed by roughly screenHeight * photoWidth / (screenWidth * photoHeight), and for real panoramas that is far above any ordinary default limit. Today that image keeps the default maximum, so the user hits the zoom limit while most of the screen is still empty.

I will move the limit calculation out of instantiateItem into a private helper that handles both orientations. The tall branch keeps its exact condition and formula. The wide branch mirrors it: when photoWidth > photoHeight and the width is larger than screenWidth, the fill scale is screenHeight / (photoHeight / (width / screenWidth)). After either branch, one comparison against getMaximumScale decides whether to raise the limit. The limit is never lowered, just as before. I also move the Chinese comment into the helper's doc and extend it to cover the wide case.

I thought about rewriting the tall formula in the simpler product form. That would change floating-point rounding slightly for tall images that already behave correctly. Mirroring the existing expression keeps the tall results identical and makes the two branches easy to compare. I also thought about dropping the pixel-size checks (height > screenHeight, width > screenWidth) so small images would qualify too. The existing comment defines long images by that pixel test, though, and changing which tall images qualify is a separate decision from adding wide ones. The mirrored check keeps the rule consistent.

The helper needs a guard for non-positive sizes. The image sizes come from server data through info.getWidth() and info.getHeight(). If the width is 0 and the height is large, the present tall branch divides photoWidth (0) by a float and gets 0.0. Then screenWidth / 0.0 is positive infinity, which passes the comparison and becomes the maximum scale. The wide branch would hit the same trap with a zero height. So the helper returns early when either dimension is zero or negative. That is a small change that callers can notice: a page whose tall image has zero width now keeps the default limit instead of an unlimited one. I think that is clearly the intended behaviour.

The option is a boolean field, fillScreenZoomEnabled, which defaults to true, plus a public setter. instantiateItem calls the helper only when the flag is set. With the default, every page built today with positive sizes gets exactly the limits it gets now, and wide pages also get the new raised limit. The only way to the old landscape behaviour is to turn the flag off. Turning it off disables the tall case as well, which is what "switch off fill-screen zoom" should mean.

The flag is read when a page is instantiated, so it affects only pages created after the setter is called. getItemPosition reports POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild pages that already exist, and they keep the limit they were given. I will say this in the setter's doc rather than try to walk the live views, because the adapter holds a reference only to the focused one. A host that wants the option from the start should set it right after building the adapter, before the pager asks for pages.

The class header comment currently says the zoom limit is raised for tall images. That would become incomplete, so I will extend that sentence to cover wide images too. The rest of the header, about taps, the primary item and the option sheet, stays true as written.

Example with a 1080 by 1920 screen. A 4000 by 1000 panorama: under the present code, photoHeight > photoWidth is false and the view keeps its default maximum. Under the new code, 4000 is greater than 1080, so fillScale is 1920 / (1000 / (4000 / 1080)), which is 1920 / 270, about 7.11. That becomes the maximum if it is above the default. A 1000 by 6000 tall image gives 1080 / (1000 / (6000 / 1920)), which is 1080 / 320, so 3.375 in both versions. A square image on this screen ends up with a fill scale of 0, so the limit stays as it is, while a 1200 by 1000 photo passes the width check with a fill scale of about 2.13, which becomes the maximum only if it is above the default.

Square images go to neither branch, which is right, because fit-centre already covers the screen width on a portrait screen. A wide image narrower than the screen in pixels is skipped, just as a short tall image is skipped today. The helper reads the screen size on each call, as the inline code did, so rotation between page creations is handled the same way as before.

The host activity only calls getCurrentScale, getCurrentView and the constructor. None of those change, and the tap-to-close check still compares the current scale to 1, so a raised maximum does not affect closing. The save option and long-press behaviour are untouched.

A test should pin down several things. With a mocked screen size, a tall image yields the same maximum scale as before. A wide image larger than the screen gets the mirrored fill scale. An image with a zero width or height keeps the default maximum instead of becoming infinite. With the option switched off, no page has its maximum changed. The test should also check that a fill scale below the default never lowers the limit.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of images, one zoomable PhotoDraweeView per page, for use in a ViewPager.
- * instantiateItem builds a fresh view for each page and raises its zoom limit for tall images.
+ * instantiateItem builds a fresh view for each page and raises its zoom limit for tall and wide
+ * images, so either can be zoomed until it fills the screen; the host can switch this off.
  * setPrimaryItem records which page and view are in focus. The tap handlers use that view's scale
  * to close the host activity only when the image is not zoomed. A long press opens an option sheet
  * whose save option stores the focused image. The sheet is created only when the context is an
@@ -51,6 +52,11 @@
     private String titleText;
     private String subtitleText;
     private String footerText;
+    /**
+     * Whether instantiateItem raises the zoom limit of tall and wide images so they can fill the
+     * screen. On by default.
+     */
+    private boolean fillScreenZoomEnabled = true;
 
     public WebAtlasPageAdapter(Context context, List<ImageInfo> images) {
         this.context = context;
@@ -135,17 +141,8 @@
         int photoWidth = info.getWidth();
         int photoHeight = info.getHeight();
         PhotoDraweeView photoDraweeView = new PhotoDraweeView(container.getContext());
-        //长图（图片高度超过屏幕高度）时，放大上限至少能让图片铺满屏幕宽度
-        if (photoHeight > photoWidth) {
-            float screenWidth = ScreenUtils.getScreenWidth();
-            float screenHeight = ScreenUtils.getScreenHeight();
-            float height = photoHeight;
-            if (height > screenHeight) {
-                float w2hRatio6Screen = screenWidth / (photoWidth / (height / screenHeight));
-                if (w2hRatio6Screen > photoDraweeView.getMaximumScale()) {
-                    photoDraweeView.setMaximumScale(w2hRatio6Screen);
-                }
-            }
+        if (fillScreenZoomEnabled) {
+            raiseMaximumScaleToFillScreen(photoDraweeView, photoWidth, photoHeight);
         }
         // The loader receives the image's own width and height along with the URL.
         FrescoImageLoader.loadPhotoImage(photoDraweeView, url, photoWidth, photoHeight);
@@ -163,6 +160,35 @@
         }
 
         return photoDraweeView;
+    }
+
+    /**
+     * 长图（图片高度超过屏幕高度）时，放大上限至少能让图片铺满屏幕宽度；
+     * 宽图（图片宽度超过屏幕宽度）时，放大上限至少能让图片铺满屏幕高度。
+     * The limit is only ever raised. Sizes that are not positive are skipped, since the ratios
+     * below would otherwise divide by zero.
+     */
+    private void raiseMaximumScaleToFillScreen(PhotoDraweeView photoDraweeView, int photoWidth, int photoHeight) {
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return;
+        }
+        float screenWidth = ScreenUtils.getScreenWidth();
+        float screenHeight = ScreenUtils.getScreenHeight();
+        float fillScale = 0;
+        if (photoHeight > photoWidth) {
+            float height = photoHeight;
+            if (height > screenHeight) {
+                fillScale = screenWidth / (photoWidth / (height / screenHeight));
+            }
+        } else if (photoWidth > photoHeight) {
+            float width = photoWidth;
+            if (width > screenWidth) {
+                fillScale = screenHeight / (photoHeight / (width / screenWidth));
+            }
+        }
+        if (fillScale > photoDraweeView.getMaximumScale()) {
+            photoDraweeView.setMaximumScale(fillScale);
+        }
     }
 
     @Override
@@ -212,6 +238,14 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Turns the fill-screen zoom limit for tall and wide images on or off. It is read when a page
+     * is created, so pages that already exist keep the limit they were given. On by default.
+     */
+    public void setFillScreenZoomEnabled(boolean enabled) {
+        this.fillScreenZoomEnabled = enabled;
+    }
+
     public PhotoDraweeView getCurrentView() {
         return currentView;
 
